When several requests from one screen fail together, the shared error dialog only stands for the last of them. Each new failure closes the earlier dialog, and the retry it offered is lost, so choosing retry reloads one part of the screen while the rest stays empty with no hint why. One retry should send again every request that failed while the dialog was open on that screen, each answering to its own callback. Requests whose dialog the user already closed, or that belong to another screen, must not come back. There should still be only one dialog.

The error dialog is a static field, so all callbacks share it, but its action belongs to a single call. In onFailure the lambda handed to Utils.getErrorDialog captures the call that has just failed and passes it to retry. Before that, any earlier dialog is dismissed. Dismissing it also throws away the only path by which the earlier call could be sent again. Sharing the dialog is a sensible choice, since nobody wants a stack of identical messages, but the retry has been narrowed along with it.

This matters because losing the network rarely breaks one request alone. View models such as HomeFragmentVM and VehicleDetailFragmentVM pass getActivity() as the context, so calls started from one activity carry the same context and can easily be in flight together. If they all fail within a moment, the user sees what looks like one dialog, presses its button, and has every reason to expect the whole screen to recover.

Take two calls, A and then B, failing with the same context while the connectivity check passes. Today A opens a dialog whose action is retry(A). B dismisses it and opens another whose action is retry(B). Pressing the button clones and enqueues B, and A is never sent again. With the new behaviour A is remembered first, B joins it because the dialog is still open for the same context, and the button enqueues a clone of A followed by a clone of B.

The simplest alternative is to leave the first dialog up and ignore later failures, but that merely loses B instead of A. Stacking dialogs would keep every retry at the price of several identical prompts, which the static field exists to prevent. Retrying silently as soon as a call fails would take the decision away from the user. Keeping one dialog and giving it a list of calls preserves what is good about the present design and repairs only the part that is lost.

The list has to be static like the dialog, because the calls come from different callback instances. Those instances also have different response types, so a bare list of calls would need unchecked casts to pair each call with its callback. I prefer a small holder with one type parameter that ties a callback to a call of the same type. It can delegate to the existing retry method, so the clone and the return to the same callback stay in one place.

The harder question is when a remembered call should be forgotten. If the user closes the dialog without retrying, those calls are declined, and they must not reappear when something unrelated fails later. A dismiss listener looks like the natural tool, but Android delivers that listener through a message after the dismissal. When a new failure replaces the dialog, the old dialog's listener would then run after the new call has been added and would wipe the list. It could also displace a listener that Utils.getErrorDialog probably does not set but might.

Instead I look at the dialog at the moment of the next failure. If none is showing, the previous one has been answered or closed and the list starts afresh. This check has to come before the dismissal in onFailure, since afterwards isShowing would always say no and every failure would wipe the earlier ones. As an example, A fails, the user closes the dialog, and later B fails: the list is cleared, holds only B, and the button sends B alone, which is also what happens today.

The context needs the same care. Once the user has moved to another activity, sending a request for the previous one would deliver results to a screen that is probably gone. So when the remembered calls belong to a different context than the new failure, they are dropped, which matches the present outcome where the earlier retry disappears with its dialog. Because the list is emptied whenever the context changes, all its entries share one context and checking the first is enough.

The action itself should copy the list and clear it before enqueuing anything, so that a retry which fails again is recorded as a new failure and nothing is sent twice. There is also a narrow race: a failure can be handled between the button press and the action running, which replaces the dialog while the old action is still queued. That action then picks up every remembered call, so it should also dismiss whatever dialog is current, or an open one with nothing left to retry would remain.

No locking is needed, as Retrofit delivers callbacks on the main thread on Android and dialog actions run there too. The method redirect already dismisses the dialog when it sends the user to MainActivity, so the list should be emptied there as well and hold no calls from the screens being cleared. The class comment describes an action that re-enqueues a copy of one call, so it has to change along with the behaviour. Constructors and overridable methods keep their signatures, and a subclass such as OrderListCallback that calls super.onFailure gains the wider retry without any change.

One consequence deserves attention: calls that write data are now sent again in cases where they used to be forgotten. That is already true of the last failed call, and the user asks for it explicitly, so I consider it consistent. A call repeated on a timer could pile up several entries behind an open dialog. I do not merge them, because two calls to the same address may carry different bodies, but any such polling still has to be checked for.

A test should fail two calls with one context, trigger the action once and expect one clone of each to be enqueued with its own callback, in the order of failure. Another should close the dialog between the two failures and expect only the second. A third should use two contexts and again expect only the second. It is also worth pinning that a failure for which the connectivity check does not pass neither opens a dialog nor leaves a call behind, and that a retried call which fails again brings the dialog back with just that call.

@@ -2,9 +2,9 @@
  * Base Retrofit callback that handles every call's outcome in the same way. A successful response
  * whose version header names a newer release than the running app opens an update dialog. An
  * unsuccessful response is passed to handleResponse. A network failure shows an error dialog whose
- * action re-enqueues a copy of the call with this same callback. The dialog fields are static, so
- * every callback instance shares one error dialog and one update dialog instead of stacking a new
- * one per call.
+ * action re-enqueues a copy of every call that failed in the same context while the dialog was
+ * open, each with its own callback. The dialog fields are static, so every callback instance
+ * shares one error dialog and one update dialog instead of stacking a new one per call.
  */
 package com.evvitia.api;
 
@@ -20,7 +20,9 @@
 import com.evvitia.activities.MainActivity;
 import com.evvitia.binding_version.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Headers;
 
@@ -35,6 +37,9 @@
     private static final String VERSION_HEADER = "android-version";
 
     private static AlertDialog dialog;
+    // The calls that the error dialog offers to retry, oldest failure first. They all belong to
+    // one context. Callbacks and dialog actions both run on the main thread, so no lock is needed.
+    private static final List<FailedCall<?>> failedCalls = new ArrayList<>();
     private static AlertDialog expiredDialog;
     private static AlertDialog updateDialog;
     private Context context;
@@ -60,15 +65,18 @@
         try {
             // The error dialog appears only when the connectivity check in Utils passes.
             if(context != null && Utils.checkInternetConnection(context)){
+                // This must come before the dismissal below, because it checks whether the
+                // earlier dialog is still open.
+                rememberFailedCall(call);
                 // Any earlier error dialog is dismissed first, so the new one carries this
-                // callback's context and its retry action.
+                // callback's context. Its action retries all remembered calls.
                 if(dialog != null){
                     dialog.dismiss();
                 }
                 if(dialog == null || !dialog.isShowing()){
                     dialog = Utils.getErrorDialog(context,
                             context.getResources().getString(R.string.no_internet_label),
-                            (dialogInterface, i) -> retry(call));
+                            (dialogInterface, i) -> retryFailedCalls());
                     dialog.show();
                 }
             }
@@ -82,6 +90,8 @@
     }
 
     private void redirect(String message) {
+        // The screens that made these calls are about to be cleared.
+        failedCalls.clear();
         if(dialog != null){
             dialog.dismiss();
         }
@@ -93,6 +103,39 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Utils.setIsLogged(context, false);
         context.startActivity(intent);
+    }
+
+    /**
+     * Adds the call to those that the error dialog retries. Earlier calls stay only while their
+     * dialog is still open and only if they share this callback's context. A closed dialog means
+     * that the user has already answered for its calls, and another context means another screen.
+     */
+    private void rememberFailedCall(Call<T> call) {
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        if(!dialogOpen || !hasFailedCallsOf(context)){
+            failedCalls.clear();
+        }
+        failedCalls.add(new FailedCall<>(this, call));
+    }
+
+    private static boolean hasFailedCallsOf(Context context) {
+        // All remembered calls share one context, so the first one speaks for the rest.
+        return !failedCalls.isEmpty() && failedCalls.get(0).callback.context == context;
+    }
+
+    private static void retryFailedCalls() {
+        // The list is emptied before anything is sent, so a retry that fails again counts as a
+        // new failure.
+        List<FailedCall<?>> calls = new ArrayList<>(failedCalls);
+        failedCalls.clear();
+        // A failure handled just before this action may have opened a newer dialog. Its call is
+        // retried here as well, so that dialog has nothing left to offer.
+        if(dialog != null){
+            dialog.dismiss();
+        }
+        for(FailedCall<?> failedCall : calls){
+            failedCall.retry();
+        }
     }
 
     private void retry(Call<T> call) {
@@ -153,4 +196,24 @@
 
     private void handleResponse(Response<T> response, Headers requestHeaders) {}
 
+    /**
+     * A call that ended in a network failure, together with the callback that waits for it. Both
+     * share one type parameter, so calls of different response types can stand in one list and
+     * still go back to a matching callback.
+     */
+    private static class FailedCall<D> {
+
+        private final BaseCallback<D> callback;
+        private final Call<D> call;
+
+        FailedCall(BaseCallback<D> callback, Call<D> call) {
+            this.callback = callback;
+            this.call = call;
+        }
+
+        void retry() {
+            callback.retry(call);
+        }
+    }
+
 }
